The about screen hooks up its six share and demo-video links inside one try block. If any one of those views is missing from the layout, the lookup returns null and the following setOnClickListener call throws. Every link after that point then silently stops responding, and the only sign is a printed line. The activity also implements a click handler of its own, but nothing in this class ever registers it. Each link should work or fail on its own, and every click on the screen should go through one place. What each link opens must stay the same.

Today onCreate does everything inside a single try. It sets the content view, installs the toolbar and turns on the up arrow. It then looks up six TextViews: Expense_Note_share, age_Cal_share, Gold_share, demo_video, En_demo_video and Gold_demo_video. Each gets its own anonymous View.OnClickListener that calls one static Common_Method function with AboutUs.this. The catch prints "About us error 1" with the exception and nothing else. The comment above the try already admits the weakness: a null lookup makes the setOnClickListener call throw, and every listener after that point is left unattached.

Take a layout that lacks age_Cal_share. ENC_share is wired fine. AGE_share is null, so AGE_share.setOnClickListener throws a NullPointerException, which the catch prints. G_share and the three demo-video views never get a listener. So one missing id leaves four working views dead, and they are views that have nothing to do with the missing one. With the new wiring, that same layout leaves only the age view unwired, with a printed message naming the missing id. The other five links respond as before.

The second awkward point is the activity's own onClick. The class declares View.OnClickListener and its onClick opens a view's tag as a URL through goToUrl. Yet nothing in onCreate passes this to setOnClickListener. That handler can only run if the layout names it through an XML onClick attribute, which probably is the case for some tagged views but still has to be checked. Meanwhile the six real actions live in six separate anonymous classes. Click handling is split between a handler that is never registered here and six one-off listeners.

My plan is to make the activity itself the listener for all six views and route clicks by id. A static array of the six R.id values lists the action views. After the try, a loop passes each id to a small helper. The helper calls findViewById, prints a message and returns if the view is null, and otherwise calls setOnClickListener(this). A new runAction method takes a view id and calls the matching Common_Method function: review_Expense_Note_Cal, age_Cal, gold_Cal, demoVideo, Exp_Note_DemoVideo or Gold_DemoVideo. It returns true if it ran one and false if the id is not an action view. onClick asks runAction first and returns early when it handled the click. Only then does it fall back to the existing tag-to-URL path.

I keep the setContentView, toolbar and getSupportActionBar lines inside the original try with the original printed message. getSupportActionBar can still return null if the toolbar is missing, and that failure should stay contained as it is today. The order comment about setSupportActionBar coming first stays true because those lines do not move. The loop runs after the catch, so a toolbar failure no longer stops the link wiring. If setContentView itself fails, every findViewById returns null and each id is simply skipped with a message, which is still no crash.

runAction uses an if/else chain and not a switch on the ids. Newer Android build setups can make R.id fields non-final, and a switch needs constant expressions. An if/else chain compiles either way. A static final int array built from R.id values is fine in both cases, because it only reads the fields when the class is initialised.

One alternative the code itself suggests is to keep the six anonymous listeners and wrap each in its own try, or add a null check before each. That would fix the cascade, but it would repeat the same guard six times and still leave the class's own onClick unused. Another option is lambdas, but the file writes listeners as anonymous classes throughout, and routing through onClick needs neither. One table of ids plus one dispatch method keeps the list of links in one place. Adding a seventh link then means one id in the array and one branch in runAction.

Behaviour per click stays the same. Clicking Gold_demo_video today runs the anonymous listener, which calls Common_Method.Gold_DemoVideo(AboutUs.this). Under the new lines, the click reaches onClick, runAction(R.id.Gold_demo_video) matches the last branch and calls Common_Method.Gold_DemoVideo(AboutUs.this), returns true, and onClick returns without looking at the tag. That matches today, where the anonymous listener replaced any other handler and the tag was never read for these views. The same holds for the other five ids. Each keeps its original comment beside its branch.

For any other view that reaches onClick, runAction returns false. A view without an id has View.NO_ID, which matches none of the branches. The old path then applies unchanged: a null tag is ignored, and otherwise the tag's toString() goes to goToUrl. goToUrl keeps its ACTION_VIEW intent, its "FeedBack" subject extra and its own catch with the "About us error 2" message. So a tagged view wired through an XML onClick attribute behaves exactly as before.

Exceptions thrown inside a Common_Method call are not caught by runAction. Today those calls run inside the anonymous listeners at click time, outside the onCreate try, so they were never caught either. Wrapping them now would quietly change what happens when an action fails, and that is not the goal here.

A few other places need attention. The header comment says six text views are wired to Common_Method calls and that one try block stops the wiring at the first error. Both become false, so I rewrite it to describe the shared listener, the per-id dispatch, the tag fallback and the independent wiring. The comment above the try about unattached listeners is replaced with one that says what the try still guards. The comment inside onClick now says that action views run their call first and other views fall back to their tag. TextView is no longer referenced once the typed lookups go away, so its import goes too. The helper works with plain View.

The public surface stays the same. The class name, its superclass and the onSupportNavigateUp override are untouched. MainActivity still starts AboutUs by class, and StartTest still finds AboutUs.class.getName() as the component of that intent. The new constant and the two helpers are private. The layout ids are the same six the activity already referenced, so no resource has to change.

A test should launch the activity and click each of the six views, checking that each triggers its own Common_Method action and no other. It should also click a tagged view that is not in the table and check that an ACTION_VIEW intent for the tag's URL is started with the "FeedBack" subject. Finally, with a layout missing one action id, it should check that the activity still starts and the remaining five views still respond. That last case is the one the current single try block gets wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows the about screen: it sets the layout, adds a toolbar with an up arrow, and wires six text
- * views to static Common_Method calls, each given this activity as its context. Three of these
- * views run share or review actions, and three run demo-video actions. The activity is also a
- * View.OnClickListener. Its onClick reads a URL from the clicked view's tag and opens it with an
- * ACTION_VIEW intent. All setup runs inside one try block, so an exception stops the wiring at
- * that point and is only printed.
+ * Shows the about screen: it sets the layout, adds a toolbar with an up arrow, and registers the
+ * activity itself as the click listener of six text views. Its onClick runs the static
+ * Common_Method call that belongs to the clicked view, each given this activity as its context.
+ * Three of these views run share or review actions, and three run demo-video actions. A clicked
+ * view that has no action of its own but has a tag is opened as a URL with an ACTION_VIEW intent.
+ * Each view is wired on its own, so a view missing from the layout leaves only that view without
+ * a listener, and the problem is printed.
  */
 package com.lorlavel.android.emibestcalculator.Activity;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +23,16 @@
 public  class  AboutUs extends AppCompatActivity implements View.OnClickListener {
 
     private Toolbar toolbar;
+
+    // Ids of the text views on the about screen that run an app action when clicked.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.Expense_Note_share,
+            R.id.age_Cal_share,
+            R.id.Gold_share,
+            R.id.demo_video,
+            R.id.En_demo_video,
+            R.id.Gold_demo_video
+    };
 
 
 
@@ -41,9 +51,9 @@
     protected void onCreate(Bundle savedInstanceState)
   {
         super.onCreate(savedInstanceState);
-      // If any lookup below returns null, for example because an id is missing from the layout,
-      // the setListener call throws. Every listener after that point is then left unattached, and
-      // the error is only printed.
+      // If the layout or the toolbar cannot be set up, the error is only printed. The action views
+      // are looked up and wired after this block, each on its own, so such an error does not stop
+      // the wiring of the others.
       try {
           setContentView(R.layout.activity_about_us);
 
@@ -54,79 +64,24 @@
           // so these two lines must stay in this order.
           getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-          TextView ENC_share=findViewById(R.id.Expense_Note_share);
-          TextView AGE_share=findViewById(R.id.age_Cal_share);
-          TextView G_share=findViewById(R.id.Gold_share);
-
-
-          //HERE ENC is expense note cal
-
-          ENC_share.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  Common_Method.review_Expense_Note_Cal(AboutUs.this);
-              }
-          });
-
-          //HERE AGE IS AGE CAL
-          AGE_share.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  Common_Method.age_Cal(AboutUs.this);
-              }
-          });
-
-
-
-          //HERE G IS GOLD CAL
-          G_share.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  Common_Method.gold_Cal(AboutUs.this);
-              }
-          });
-
-          //Demo Video Emi Cal
-          TextView EMI_demo_video=findViewById(R.id.demo_video);
-          EMI_demo_video.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  Common_Method.demoVideo(AboutUs.this);
-              }
-          });
-
-          //Demo Video Expense Note
-          TextView Expense_Note_demo_video=findViewById(R.id.En_demo_video);
-          Expense_Note_demo_video.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  Common_Method.Exp_Note_DemoVideo(AboutUs.this);
-              }
-          });
-
-          //Demo Video Gold Rate
-          TextView Gold_demo_video=findViewById(R.id.Gold_demo_video);
-          Gold_demo_video.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  Common_Method.Gold_DemoVideo(AboutUs.this);
-              }
-          });
-
-
-
-
-
       } catch (Exception e) {
 
           System.out.println("=================About us error 1 ===============" + e);
+      }
+
+      // Each action view is looked up and wired on its own, so one missing id does not stop the rest.
+      for (int id : ACTION_VIEW_IDS) {
+          attachListener(id);
       }
     }
 
     @Override
     public void onClick(View view) {
-        // Views with no tag are ignored. For any other view, the tag's toString() result is used
-        // as the URL string.
+        // The six action views run their own Common_Method call. Other views with no tag are
+        // ignored; for the rest, the tag's toString() result is used as the URL string.
+        if (runAction(view.getId())) {
+            return;
+        }
         if(view.getTag()!=null) {
             goToUrl(view.getTag().toString());
         }
@@ -151,5 +106,49 @@
         }
     }
 
+    /**
+     * Registers this activity as the click listener of the view with the given id. A view missing
+     * from the layout is skipped with a printed message, and the other views are still wired.
+     */
+    private void attachListener(int id)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            System.out.println("=================About us missing view ===============" + id);
+            return;
+        }
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the Common_Method call that belongs to the view with the given id. Returns false when
+     * the id is not one of the action views, so the caller can fall back to the view's tag.
+     */
+    private boolean runAction(int id)
+    {
+        if (id == R.id.Expense_Note_share) {
+            //HERE ENC is expense note cal
+            Common_Method.review_Expense_Note_Cal(AboutUs.this);
+        } else if (id == R.id.age_Cal_share) {
+            //HERE AGE IS AGE CAL
+            Common_Method.age_Cal(AboutUs.this);
+        } else if (id == R.id.Gold_share) {
+            //HERE G IS GOLD CAL
+            Common_Method.gold_Cal(AboutUs.this);
+        } else if (id == R.id.demo_video) {
+            //Demo Video Emi Cal
+            Common_Method.demoVideo(AboutUs.this);
+        } else if (id == R.id.En_demo_video) {
+            //Demo Video Expense Note
+            Common_Method.Exp_Note_DemoVideo(AboutUs.this);
+        } else if (id == R.id.Gold_demo_video) {
+            //Demo Video Gold Rate
+            Common_Method.Gold_DemoVideo(AboutUs.this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
